The version info screen gives almost no diagnostics. A tap on the update button before the server answers does nothing and leaves no trace. A missing package name disappears in an empty catch. Reconnect attempts cannot be told apart in the log. Network errors, server error codes and malformed replies all look alike or leave no entry at all.

When someone reads the log for this screen, they should be able to follow each version request and reply and see why the button did what it did. Nothing the user sees or the server receives may change.

Today this screen writes two log entries, both under the "nh" tag. `asyncResultData` logs the raw reply at debug level before parsing it. The `JSONException` handler logs `e.toString()` at debug level and then hands code -1 to `networkVersion`. Everything else runs silently, and this screen has several branches that leave the user with nothing to look at.

The clearest gap is in `getAppVersion`. Its `NameNotFoundException` catch is an empty block, so a failed lookup just returns null. That null then reaches two places. One is the local label, where the format string receives null. The other is the update button, where `getAppVersion().equals(Version)` throws. Without a log entry, the crash on the button gives no hint that the package lookup failed first. A package whose `versionName` is unset also returns null, and that case has no trace either.

The button has its own silent path. When `Version` is still null, because no reply with ResponseCode 200 has arrived, the handler simply breaks. The comment says so, but in the field this looks exactly like a dead button. When the button does work, the comparison is an exact string match. A pair like "1.0" against "1.0.0" opens the update dialog, and the log never shows which two strings were compared.

`ConnectData` runs once from `onCreate` and again every time the reconnect listener fires. Each run replaces `asyncVersionThread`, and `asyncResultData` reads whichever thread is current. When a reconnect has happened, the raw-reply lines in the log cannot be matched to the request that produced them. Nothing records how often the screen has retried.

Inside `asyncResultData`, the parsed ResponseCode is never logged on its own. The -1 branch passes the code to `networkVersion` without a word. The final branch reads `code` and `message` and builds a dialog from them, and if the user dismisses it, that information is gone. The `JSONException` path also uses code -1. A malformed reply and a real network failure therefore end up in the same place, and the only thing that separates them is a debug line without a stack trace. Finally, if `asyncVersionThread` is null, the outer `if` skips the whole body with no trace.

I will keep the "nh" tag but hold it in a constant. Existing log filters keep working, and the two current calls switch to the constant. I will also add a per-activity request counter, incremented in `ConnectData`. Every request, reconnect and reply line can then carry its attempt number. I considered a thin wrapper around `Log`, but the file calls `android.util.Log` directly, so a wrapper would add a pattern the file does not otherwise use. The counter exists only for logs, and nothing sent to the server changes. The request line logs the function name from `R.string.Function_version`, the method "GET" and the parameter object, which is an empty JSON object today. This is the same information the request already carries.

Log levels follow what each event means. Request, reply and comparison flow goes to debug. A decision the user sees, such as the update dialog being offered or a server version being accepted, goes to info. Anomalies go to warning: an ignored tap, an empty `Package`, a null local version, a -1 hand-off and a server error code. Exceptions go to error, and I pass the throwable so the stack trace appears. That applies to the package lookup failure and to the `JSONException`, which now also carries the attempt number.

Here is a first example. The installed versionName is "1.0" and the reply is ResponseCode 200 with Version "1.0.0", some Message and an empty Package. Under the present code the log holds only the raw reply, both labels fill in, and a tap opens the two-button dialog wired to an empty package name, with no trace of why. Under the new code the log also shows the attempt number and "ResponseCode : 200". It shows the server version, package and message length, plus a warning that Package is empty. A tap logs "compare local=1.0 server=1.0.0" and then "update offered, package=".

A second example is a reply whose body is not valid JSON. Today that produces a debug line with the exception's toString and code -1 to `networkVersion`, exactly what a real network failure produces. With the new code, the same hand-off happens, but the entry is an error with the attempt number and the full stack trace. That is enough to tell the server's malformed body apart from a connectivity problem.

Behaviour must stay identical. At the button I read `getAppVersion()` once into a local and compare with `localVersion.equals(Version)`. A null local version still throws, just as before, but only after its value has been logged. In the 200 branch I use the same local value for the label, which gives the same text as the second call did. `Message.length()` is safe there, because `JSONObject.getString` either returns a non-null string or throws `JSONException`, and that exception is already handled. The null-thread case gains an `else` branch that only logs. Order of operations, dialogs, labels and the hand-offs to `networkVersion` all stay as they are.

The raw reply was already logged in full at debug level, and I keep that as it is. The new lines add the server error `message`. That text is already shown to the user in a dialog, so logging it exposes nothing new. No request data or stored setting changes, and the server sees the same GET with the same empty parameters.

A few comments need updating to stay true. The Javadoc of `getAppVersion` says the exception is swallowed, and it now gets logged. The button comment says the button does nothing while `Version` is null, and it should now say the tap is only logged. The comment on the labels names `getAppVersion()` as the argument, and it now reads the local value taken once. No public name changes. `ActivitySetting` still starts the screen with the same intent. The account-screens test still opens the activity the same way and should behave as before.

The existing test opens this activity, and it probably runs under a framework that can capture log output. Given that, a test should check that a tap before any reply writes the warning under "nh" and shows no dialog. It should check that a reconnect raises the attempt number in the next request line. It should also check that a non-JSON reply writes an error entry with a throwable and still passes -1 to `networkVersion`. A reply with ResponseCode 200 and an empty Package should produce the empty-package warning while still filling both labels.

@@ -52,6 +52,10 @@
     private AsyncThread asyncVersionThread = null;                                                  // 버전정보 AsyncThread
     private NetworkError networkVersion = null;                                                     // 서버에러
 
+    private static final String TAG = "nh";                                                         // 로그 태그
+
+    private int connectAttempt = 0;                                                                 // 버전정보 요청 횟수 (로그용)
+
     /**
      * Version, Message and Package stay null until a reply with ResponseCode 200 arrives. The
      * update button's behaviour depends on all three.
@@ -90,13 +94,18 @@
                 case R.id.btnVersionUpdate:
                     // This is an exact string match on versionName, so "1.0" and "1.0.0" count as
                     // different and lead to the update dialog. Version stays null until a response
-                    // with ResponseCode 200 arrives, and until then the button does nothing.
+                    // with ResponseCode 200 arrives; until then the button shows nothing and only
+                    // logs that the tap was ignored.
                     if (Version == null) {
+                        Log.w(TAG, "btnVersionUpdate ignored : no server version yet after " + connectAttempt + " request(s)");
                         break;
                     }
+                    String localVersion = getAppVersion();
+                    Log.d(TAG, "btnVersionUpdate compare local=" + localVersion + " server=" + Version);
                     // Equal version names mean the installed app is current, so only a one-button
-                    // notice appears.
-                    if (getAppVersion().equals(Version)){
+                    // notice appears. A null local version still throws here, after it was logged.
+                    if (localVersion.equals(Version)){
+                        Log.d(TAG, "btnVersionUpdate : installed version is current");
                         AlertDialog = new CustomAlertDialog(ActivityVersionInfo.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_current_version), getString(R.string.btn_custom_alert_ok));
                         AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityVersionInfo.this,AlertDialog));
                         if (!AlertDialog.isShowing()){
@@ -107,6 +116,7 @@
                         // so the dialog shows plain text. The first listener is built with
                         // Package, the package name the server sent; the second is the same OK
                         // listener used by the other alerts.
+                        Log.i(TAG, "btnVersionUpdate : update offered, package=" + Package);
                         AlertDialog = new CustomAlertDialog(ActivityVersionInfo.this, getString(R.string.txt_custom_alert_title), Html.fromHtml(Message).toString(), getString(R.string.btn_custom_alert_ok), getString(R.string.btn_custom_alert_cancel));
                         AlertDialog.setClickEventListener(AlertListener.mMarketClickListener(ActivityVersionInfo.this,AlertDialog,Package),AlertListener.mOKClickListener(ActivityVersionInfo.this,AlertDialog));
                         if (!AlertDialog.isShowing()){
@@ -166,13 +176,19 @@
 
     /**
      * Returns the installed package's versionName. If the package manager cannot find this
-     * package, the exception is swallowed and the method returns null.
+     * package, the exception is logged with its stack trace and the method returns null. A
+     * package without a versionName also returns null and is logged as a warning.
      */
     public String getAppVersion() {
         PackageInfo i = null;
         try {
             i = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) { }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersion : package not found " + getPackageName(), e);
+        }
+        if (i != null && i.versionName == null) {
+            Log.w(TAG, "getAppVersion : versionName is not set for " + getPackageName());
+        }
         return i != null ? i.versionName : null;
     }
 
@@ -184,6 +200,10 @@
         // 파라미터
         JSONObject jsonData =new JSONObject();
 
+        // 요청 로그 (재접속 구분용 횟수 포함)
+        connectAttempt++;
+        Log.d(TAG, "ConnectData attempt " + connectAttempt + " : GET " + getString(R.string.Function_version) + " params=" + jsonData.toString());
+
         // 통신 시작
         asyncVersionThread = new AsyncThread(ActivityVersionInfo.this, getString(R.string.Function_version), jsonData,asyncExecuteListener, "GET");
         asyncVersionThread.execute();
@@ -192,6 +212,7 @@
     onNextDefinitionListener nextListener = new onNextDefinitionListener(){
         @Override
         public void setReconnectNextListener() {
+            Log.d(TAG, "setReconnectNextListener : retrying version request after attempt " + connectAttempt);
             ConnectData();
         }
     };
@@ -208,28 +229,40 @@
      */
     private void asyncResultData() {
         if(asyncVersionThread != null){
-            Log.d("nh","asyncResultData jsonObject : " + asyncVersionThread.getThreadData());
+            Log.d(TAG, "asyncResultData attempt " + connectAttempt + " jsonObject : " + asyncVersionThread.getThreadData());
 
             try {
                 JSONObject jsonObject = new JSONObject(asyncVersionThread.getThreadData());
                 int INT_ResponseCode = jsonObject.getInt("ResponseCode");
+                Log.d(TAG, "asyncResultData ResponseCode : " + INT_ResponseCode);
 
                 if (INT_ResponseCode == 200) {
                     Version = jsonObject.getString("Version");
                     Message = jsonObject.getString("Message");
                     Package = jsonObject.getString("Package");
 
+                    Log.i(TAG, "asyncResultData server version=" + Version + " package=" + Package + " messageLength=" + Message.length());
+                    if (Package.length() == 0) {
+                        Log.w(TAG, "asyncResultData : server sent an empty Package, the market link has no target");
+                    }
+
                     // Both labels are set only here, after a successful reply. The local one
-                    // passes getAppVersion() into the txt_versoin_local format string, and the
-                    // server one passes the Version just stored.
-                    txtVersionLocal.setText(getString(R.string.txt_versoin_local, getAppVersion()));
+                    // passes the value of getAppVersion(), read once, into the txt_versoin_local
+                    // format string, and the server one passes the Version just stored.
+                    String localVersion = getAppVersion();
+                    if (localVersion == null) {
+                        Log.w(TAG, "asyncResultData : local version is unknown, label shows null");
+                    }
+                    txtVersionLocal.setText(getString(R.string.txt_versoin_local, localVersion));
                     txtVersionServer.setText(getString(R.string.txt_versoin_server, Version));
                 } else if (INT_ResponseCode == -1) {
                     // 네트워크 에러 설정
+                    Log.w(TAG, "asyncResultData attempt " + connectAttempt + " : network error, handing off to NetworkError");
                     networkVersion.setNetworkErrorCode(INT_ResponseCode);
                 } else {
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
+                    Log.w(TAG, "asyncResultData server error ResponseCode=" + INT_ResponseCode + " code=" + code + " message=" + message);
 
                     // Code -500 shows the app's generic error text. Other codes show the server
                     // message with its markup removed.
@@ -250,9 +283,11 @@
             } catch (JSONException e) {
                 // Malformed JSON or a missing key is passed to NetworkError as code -1, so it is
                 // handled like a network failure.
-                Log.d("nh", "JSONException : " + e.toString());
+                Log.e(TAG, "asyncResultData attempt " + connectAttempt + " JSONException : " + e.toString(), e);
                 networkVersion.setNetworkErrorCode(-1);
             }
+        } else {
+            Log.w(TAG, "asyncResultData called without a version request thread");
         }
     }
 }
